Several group audio room tests check only an end state, so they can pass even when the behaviour they describe is broken. The timer test never sees the timer run before the service stops. Both sides are muted together, and unmuting is never tried. The headset case starts only from a switched-on speaker. The shrink test never reopens the room, and the closing tests never show that the room was open. Each test should establish its starting state and isolate the cause it names, with every existing check kept, so that a regression actually fails.

The weakness I want to remove is that several cases assert where things end up without showing where they start, or trigger two causes before looking at the result. Such a test is green when the feature works, but it can also be green when the feature does nothing at all. The production code needs no change for this. What has to change is the order and the completeness of the checks.

The timer case is the clearest example. Today it opens room 308, calls service.onDestroy(), and only then installs a listener that counts onTime calls. After 1500 ms it expects the count to be 0. Suppose a regression means that the timer never starts. The count is then 0 as well, so the test passes although the call has no timer.

I therefore install the counting listener while the service is still alive and wait for a first tick before calling onDestroy. With the same broken timer, ticks stays at 0, the block given to waitFor keeps yielding null, and the test fails before it reaches onDestroy. With a healthy timer the count rises above 0, is reset after onDestroy, and must then stay at 0 for the same 1500 ms.

Two details matter there. The service may clear its listener in onDestroy, so I assign the same listener again afterwards, because otherwise silence could simply mean that nobody is listening. I also call idle() before the reset and again after the sleep. The first call flushes a tick that is already posted to the main looper, and the second delivers a late one, which a bare Thread.sleep would leave undelivered in the queue.

The counter is a captured local Int today. Ticks probably arrive from a timer thread, and the test now also polls the value while the timer is running, so I prefer an AtomicInteger. It makes both the increment and the read safe without any assumption about which thread calls onTime. It costs one import from the Java standard library.

The mute case has the second kind of problem. It clicks muteCheckBox, mutes the peer through peer.cloud, idles for 600 ms and then expects both markers to be gone. Imagine a regression in which the local mute hides every voiceTag in the list. After the two mutes both speaking("me") and speaking("peer") are false, which is exactly what the present assertions ask for, so the fault goes unnoticed.

Under the new sequence the local mute happens alone. After 600 ms the test expects speaking("me") to be false and speaking("peer") to be true, so the imagined regression fails at the second of those checks. Only then is the peer muted, and the original pair of assertFalse calls still stands at that point. I then unmute in the same order and check both markers after each step, because a marker that never returns after a mute is just as wrong to a user as one that never disappears.

For the headset toggle, the comment promises that an unplug shows the toggle checked whatever it showed before the plug. The test performs one click and then runs a single plug and unplug, so only one starting state is covered. I run the same plug and unplug twice, once with the toggle checked and once with it unchecked, and assert the starting state in each round. A handler that merely restores the previous value would pass the first round and fail the second, since it would leave isChecked false after state 0.

I considered asserting currentAudioRoute after the plug and the unplug as well. The existing check ties a click to route 0, but nothing here establishes which route the controller should report while a headset is in. I would be guessing at a contract, so I leave the route check where it is and stay with the enabled and checked states that the comment already documents.

The shrink test is named for going back, yet it stops at inspecting the intent that starts when the floating view is clicked. It never opens that intent. I pass it to the activity in the same way as a fresh room and then expect the activity to be open in room 303. I also put a peer in room 303 before the activity joins. The peer must have recorded only "enter me", both before and after the return, because a silent leave and rejoin would end with the controller holding 303 too and would otherwise look fine.

The peer's list is the stronger witness there, since currentRoom describes only the local side. That the reopened activity uses fromFloat to skip a second entry is probably the purpose of that extra, and this still has to be checked by running the test. If the room is in fact entered twice, a failure at this point would be a real finding and not a flaw in the test.

The closing cases need the smaller version of the same treatment. After the close button, the close message and the peer's exitRoom(), the test expects isFinishing to be true and currentRoom to be 0. An activity that fails to join and finishes at once satisfies both of these. So before each trigger I check that the activity is not finishing and that the controller holds the expected room number, and I give room 305 its own peer so that the close message must also produce "leave me" on the other side.

It would be tidy to split the close button and the close message into two tests. I decide against it, because the present order also exercises entering room 305 straight after room 304 has been closed, and a split would quietly lose that. The open and ended checks now occur often enough to deserve two small private helpers. Opening the activity from an arbitrary intent becomes a helper as well, so that a return from the floating timer gets the same setup() and 100 ms idle as a first entry.

Every assertion that exists today keeps its meaning, either in place or inside a helper. The cost is some extra running time, mainly the real wait for a first tick, while the 600 ms steps are looper time. In return, each of these cases now fails when the behaviour it names is missing, and the position of the failing assertion tells which side or which step went wrong.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupAudioRoomActivityTest : CallTestBase() {
 
@@ -33,8 +34,22 @@
      * setup() runs create, start and resume. The 100 ms idle then lets delayed work from those
      * steps run before the test checks anything.
      */
-    private fun room(room: Int) = Robolectric.buildActivity(GroupAudioRoomActivity::class.java,
-        Intent(app, GroupAudioRoomActivity::class.java).putExtra("roomId", room)).setup().get().also { idle(100) }
+    private fun openRoom(intent: Intent) =
+        Robolectric.buildActivity(GroupAudioRoomActivity::class.java, intent).setup().get().also { idle(100) }
+
+    private fun room(room: Int) =
+        openRoom(Intent(app, GroupAudioRoomActivity::class.java).putExtra("roomId", room))
+
+    /** Checked before a test ends the room, so that a room which never opened cannot pass as closed. */
+    private fun assertOpen(activity: GroupAudioRoomActivity, room: Int) {
+        assertFalse(activity.isFinishing)
+        assertEquals(room, TRTCController.get().currentRoom)
+    }
+
+    private fun assertEnded(activity: GroupAudioRoomActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(0, TRTCController.get().currentRoom)
+    }
 
     /**
      * Finds the row at uid's index in the adapter's mList. The !! fails if that row has not been
@@ -60,12 +75,26 @@
         idle(600)
         assertTrue(activity.speaking("peer"))
         assertTrue(activity.speaking("me"))
-        // Muting locally and muting on the peer's side must both clear the markers.
-        activity.findViewById<CheckBox>(R.id.muteCheckBox).performClick()
+        // The local mute comes alone first: it must clear only the marker of "me".
+        val mute = activity.findViewById<CheckBox>(R.id.muteCheckBox)
+        mute.performClick()
+        idle(600)
+        assertFalse(activity.speaking("me"))
+        assertTrue(activity.speaking("peer"))
         peer.cloud.muteLocalAudio(true)
         idle(600)
         assertFalse(activity.speaking("peer"))
         assertFalse(activity.speaking("me"))
+
+        // Unmuting must bring the markers back, again one side at a time.
+        mute.performClick()
+        idle(600)
+        assertTrue(activity.speaking("me"))
+        assertFalse(activity.speaking("peer"))
+        peer.cloud.muteLocalAudio(false)
+        idle(600)
+        assertTrue(activity.speaking("peer"))
+        assertTrue(activity.speaking("me"))
     }
 
     @Test fun speakerToggleIsLockedWhileAHeadsetIsIn() {
@@ -74,19 +103,26 @@
         speaker.performClick()
         assertEquals(0, TRTCController.get().currentAudioRoute)
         // A plug broadcast (state 1) must disable and uncheck the toggle. An unplug (state 0) must
-        // enable it and show it checked, whatever it showed before the plug.
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        idle()
-        assertFalse(speaker.isEnabled)
-        assertFalse(speaker.isChecked)
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        idle()
-        assertTrue(speaker.isEnabled)
-        assertTrue(speaker.isChecked)
+        // enable it and show it checked, whatever it showed before the plug. So one round starts
+        // with the toggle checked and one with it unchecked.
+        for (before in listOf(true, false)) {
+            if (speaker.isChecked != before) speaker.performClick()
+            assertEquals(before, speaker.isChecked)
+            app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+            idle()
+            assertFalse(speaker.isEnabled)
+            assertFalse(speaker.isChecked)
+            app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+            idle()
+            assertTrue(speaker.isEnabled)
+            assertTrue(speaker.isChecked)
+        }
     }
 
     @Test fun shrinksToAFloatingTimerAndBack() {
+        val peer = Peer("peer", 303)
         val activity = room(303)
+        assertOpen(activity, 303)
         activity.findViewById<View>(R.id.windButton).performClick()
         assertTrue(activity.isFinishing)
         val float = floatWindow() as TimeContainer
@@ -99,47 +135,63 @@
         assertTrue(back.getBooleanExtra("fromFloat", false))
         // Shrinking does not leave the room, so the controller still holds 303.
         assertEquals(303, TRTCController.get().currentRoom)
+        assertEquals(listOf("enter me"), peer.events)
+        // Opening the returned intent must show the same call. The peer would see a leave or a
+        // second enter if the room were joined anew.
+        assertOpen(openRoom(back), 303)
+        assertEquals(listOf("enter me"), peer.events)
     }
 
     @Test fun theCallTimerStopsWithTheService() {
         room(308)
-        service.onDestroy()
-        var ticks = 0
-        service.mILiveListener = object : ILiveListener {
+        val ticks = AtomicInteger()
+        val counter = object : ILiveListener {
             override fun onUserEnter(user: ILiveUser) {}
             override fun onUserExit(userId: String) {}
-            override fun onTime(timeStr: String) { ticks++ }
+            override fun onTime(timeStr: String) { ticks.incrementAndGet() }
         }
-        // The listener is set after onDestroy and 1500 ms of wall time pass, so any count above 0
-        // would come from a timer still running.
+        // The timer must be seen running first. Otherwise a count of 0 after onDestroy would also
+        // fit a timer that never started.
+        service.mILiveListener = counter
+        assertTrue(waitFor { ticks.get().takeIf { it > 0 } }!! > 0)
+        service.onDestroy()
+        // Ticks posted before onDestroy run in this idle and are not counted.
+        idle()
+        ticks.set(0)
+        // The listener is set again after onDestroy and 1500 ms of wall time pass, so any count
+        // above 0 would come from a timer still running.
+        service.mILiveListener = counter
         Thread.sleep(1500)
-        assertEquals(0, ticks)
+        idle()
+        assertEquals(0, ticks.get())
     }
 
     @Test fun closingOrACloseMessageLeavesTheRoom() {
         val peer = Peer("peer", 304)
         val activity = room(304)
+        assertOpen(activity, 304)
         activity.findViewById<View>(R.id.close).performClick()
         idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(0, TRTCController.get().currentRoom)
+        assertEnded(activity)
         assertEquals(listOf("enter me", "leave me"), peer.events)
 
+        val other = Peer("other", 305)
         val again = room(305)
+        assertOpen(again, 305)
         // A close message for the current room, with type video_meeting, must also end the room
         // once receive has idled.
         receive(callJson(305, "close", "video_meeting"))
-        assertTrue(again.isFinishing)
-        assertEquals(0, TRTCController.get().currentRoom)
+        assertEnded(again)
+        assertEquals(listOf("enter me", "leave me"), other.events)
     }
 
     @Test fun aLeavingParticipantClosesTheRoomAndTheNextInviteRings() {
         val peer = Peer("peer", 306)
         val activity = room(306)
+        assertOpen(activity, 306)
         peer.cloud.exitRoom()
         idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(0, TRTCController.get().currentRoom)
+        assertEnded(activity)
         // An invite for another room after the first one closed must start AnswerActivity. waitFor
         // pops started intents until one appears.
         receive(callJson(307, "invite", "video_meeting", "voiceCall"))
